The invited-friends list is fetched only once, when the page's view is built. If a friend signs up or earns something while the page is open, there is no way to see it short of leaving the screen and coming back. A failed load, whether a network error or a bad reply, leaves the page empty or stale with nothing to retry. Users should be able to pull the list down to fetch it again. The usual spinner should then disappear once the answer arrives, whether the reply is good, an error or unreadable.

Right now `onCreateView` inflates `fragment_list`, finds `rv_list`, gives it a `LinearLayoutManager` and an empty `FriendsAdapter`, and calls `loadData()` once before returning the inflated view. `loadData()` sends one GET to `Constants.BASE_URL + "/api/user/getInviteFriends"`. A status "1" reply replaces the list through `setNewData`. Any other status toasts the server's `msg`, a parse failure toasts `error_message`, and a transport failure toasts `error_network`. After that the fragment never asks again. The only way to get a fresher list is to have the view destroyed and rebuilt, which the user cannot ask for directly. So a transient network error leaves an empty page with no retry.

The natural fix on Android is pull-to-refresh. The support library is already in use here, since the class extends `android.support.v4.app.Fragment`, so `android.support.v4.widget.SwipeRefreshLayout` is available without pulling in anything new. I cannot change the layout resource from this class, so I build the `SwipeRefreshLayout` in code. Its `OnRefreshListener` simply calls the existing `loadData()`. That way the refresh path and the first load share exactly the same request, parsing and error handling.

Where the wrapper goes matters. The obvious move is to wrap the whole inflated root and return the wrapper. But `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. If that child is the layout's root container rather than the `RecyclerView`, the answer is always "no". Pulling down in the middle of a long list would then start a refresh instead of scrolling. So the wrapper has to sit directly around `rvList`. I take `rvList` out of its parent, remember its index and `LayoutParams`, put the `SwipeRefreshLayout` back at that same index with those params, and add `rvList` inside it with `MATCH_PARENT` in both directions. The root view returned is then still the inflated one, as before.

There is one edge case in the placement. `findViewById` returns the view itself when the id matches, so `rv_list` might be the root of `fragment_list`. Because it was inflated with `attachToRoot` false, its parent is null in that case. I handle that branch by moving its `LayoutParams` (which come from the container) onto the wrapper and returning the wrapper instead. Either way the `RecyclerView` ends up as the wrapper's only child, and the fragment container receives a properly laid-out view.

The spinner has to stop on every outcome, or it would spin forever after a bad reply. In `onSuccess` I attach a `finally` to the existing try/catch, so all three paths end in one place: a replaced list, the `msg` toast, or the `error_message` toast. In `onError` I stop it after the `error_network` toast. A small `stopRefreshing()` helper holds the `setRefreshing(false)` call and checks the field for null. A reply could arrive before the wrapper exists, though in practice the first request is sent after it is built. I deliberately do not call `setRefreshing(true)` for the first load. That keeps today's look, and it avoids the known problem where setting the spinner before layout does not show it. The gesture itself turns the spinner on for user-started refreshes.

I considered cancelling any in-flight request at the start of `loadData()` via the `cancelTag(this)` call that `onDestroy` already uses. I decided against it. A cancelled call may come back through `onError` and show a spurious `error_network` toast, and `SwipeRefreshLayout` does not fire a second refresh while it is already refreshing. The only overlap left is a pull during the very first load. Then two replies each call `setNewData`, and the later one wins, which is harmless because both answer the same request.

Nothing else in the class changes shape. The adapter, its item layout, the toasts and `onDestroy`'s tag cancellation stay as they are. The fragment is still built with its no-argument constructor, as `RecordActivity` does when it adds it to its list of fragments. The class header comment gains a sentence about the pull gesture. The comment above the first `loadData()` call stays true.

For example, today a user who opens the page while offline sees the `error_network` toast and an empty list for as long as the page stays open. With the change, that user pulls down once the connection is back. The same GET goes out, and a reply whose status is "1" fills the list through `setNewData`, and the spinner disappears. If instead the server answers with plain text, `Gson` throws inside the try, the `error_message` toast shows as today, and the `finally` still clears the spinner.

A test should check the following. The view returned from `onCreateView` contains a `SwipeRefreshLayout` whose only child is `rv_list`. A refresh triggers a request to the invite-friends endpoint. The refreshing state goes back to false after a status "1" reply, after another status, after an unparseable body and after a network failure. It should also check that scrolling a long list upward from the middle does not trigger a refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists the users this account invited, through a FriendsAdapter. Unlike the lazy pages, it
  * requests the list every time its view is created, starting from an empty adapter. A reply with
- * status "1" replaces the whole list through setNewData.
+ * status "1" replaces the whole list through setNewData. Pulling the list down requests it again;
+ * the spinner stops once any reply or failure comes back.
  */
 package com.branovia.jifen.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 
     private FriendsAdapter adapter;
 
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -43,6 +47,29 @@
         // Starts empty so the list can draw before the reply arrives.
         adapter = new FriendsAdapter(R.layout.item_friends, new ArrayList<InviteFriend.DataBean.InvitersBean>());
         rvList.setAdapter(adapter);
+        // Wraps the list itself, not the layout root, so a pull only refreshes when the list is
+        // already at its top.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup listParent = (ViewGroup) rvList.getParent();
+        ViewGroup.LayoutParams listParams = rvList.getLayoutParams();
+        if (listParent != null) {
+            int index = listParent.indexOfChild(rvList);
+            listParent.removeView(rvList);
+            listParent.addView(refreshLayout, index, listParams);
+        } else {
+            if (listParams != null) {
+                refreshLayout.setLayoutParams(listParams);
+            }
+            view = refreshLayout;
+        }
+        refreshLayout.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         // Called from onCreateView rather than from a visibility hook, so each rebuilt view
         // triggers a fresh request, and the adapter it fills is the one just made.
         loadData();
@@ -67,6 +94,8 @@
                             }
                         } catch (Exception e) {
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
+                        } finally {
+                            stopRefreshing();
                         }
                     }
 
@@ -74,8 +103,15 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.show(getActivity(), getString(R.string.error_network));
+                        stopRefreshing();
                     }
                 });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
